The drawer content only reacts to a slide offset if its view already exists when the offset is reported. An offset that arrives earlier is lost. A rebuilt view starts with no offset until the next drag, and the same happens after the system recreates the screen. The content can then look closed while the drawer is open. We want the latest reported offset to survive these cases and to take effect as soon as the view is ready. If no offset was ever reported, nothing should change, and callers should keep reporting offsets as they do today.

onSlideOffset is a pure pass-through today. It hands the offset to viewModel through onScrollOffsetChanged and then to viewerController through updateSlideOffset, both behind null-safe calls. The fragment itself keeps nothing. The header comment says as much: the calls do nothing while those objects are still null. For a back press or a close request that is reasonable, because these are momentary events. A slide offset is different, because it describes a position that stays true until the next report.

The gap shows up because viewerController starts as null and is only constructed in onViewCreated, from the binding, the view lifecycle and the view model. The pager fragment creates this fragment inside a replace call and later calls onSlideOffset on the reference it kept. That transaction probably runs asynchronously, so an offset can reach the fragment before its view exists. There is also a second way to lose the position: each time onViewCreated runs it builds a new ViewerController, and nothing tells the new controller where the drawer stands.

The fragment is the right place to remember the value. It receives every offset, it lives longer than any single view, and it knows when a fresh controller is ready. Asking the pager to repeat its last offset would need a signal back to it and would spread the timing problem over two classes. Reading the value back from the view model is not attractive either, since that relies on what the view model keeps, and a view model that did not exist at the time never received the offset.

So I keep a nullable lastSlideOffset. onSlideOffset stores the value first and then forwards it, and the two forwarding calls move unchanged into a private applySlideOffset. onViewCreated calls the same helper once the controller is built. Sharing the helper means that a replayed offset takes exactly the same route as a live one, with the view model first and the controller second. The signature of onSlideOffset stays as it is, so the pager's call compiles and behaves as before whenever the view is present.

Null has to mean that no offset was ever reported, and 0 cannot play that role because it is a legitimate position. With a default of 0, every first view would receive an updateSlideOffset call that it does not get today. With null, a fragment that never heard an offset goes through onViewCreated without any additional call to the view model or the controller.

Take an offset of 0.4 that arrives before the view exists. Under the present code viewModel and viewerController are both null, so both calls are skipped, and the controller built later knows nothing of 0.4. Under the new code 0.4 is stored, the immediate forwarding still does nothing, and onViewCreated then passes 0.4 to the view model and to the new controller. If 0.4 is followed by 0.7 before the view is ready, only 0.7 is replayed, which is right because only the current position matters.

A field alone does not help when the fragment instance itself is recreated, so the value also goes into the instance state. onSaveInstanceState writes it only when there is one, and onCreate checks that the key is present before it reads the float, because getFloat would otherwise return 0 and blur the distinction I just made. For example, a saved offset of 1.0 is back in lastSlideOffset after onCreate and is applied in onViewCreated, whereas today the restored controller hears nothing until the next report. This only helps if the pager keeps the restored fragment. If it puts in a new instance during restoration, that instance simply starts without an offset, as it does now.

One ordering case deserves care. If an offset reaches the fragment before onCreate, it is newer than anything in the saved bundle, so onCreate restores the saved value only while lastSlideOffset is still null. The replay itself belongs directly after the ViewerController is constructed, since an earlier call would miss the controller. I place it before observeDrawerEvents, so the position is in place before back events are observed.

When a view is rebuilt under a view model that has stayed alive, that view model can receive the same offset twice. That is probably harmless, since a drag can report equal values anyway, but onScrollOffsetChanged has to be checked for one-off side effects. updateSlideOffset also now runs before the first layout pass, so I need to check that it does not depend on measured sizes. The header comment needs a correction too, because an early slide offset is no longer simply dropped.

Tests should pin down four things. An offset sent before the view exists reaches the controller once the view is created. A recreated view gets the last offset without a new report. An offset survives saving and recreating the fragment, including the value 0. Finally, a fragment that never received an offset writes no entry to its state and triggers no offset call in onViewCreated.

@@ -4,7 +4,9 @@
  * binding. onViewCreated then fetches the view model, builds a ViewerController from binding, view
  * lifecycle and view model, and starts observing back events. Slide offsets, configuration
  * changes, back presses and close requests are forwarded to those objects, and the calls do
- * nothing while these are still null.
+ * nothing while these are still null. The one exception is the slide offset: the latest one is
+ * remembered, kept in the saved instance state, and applied again whenever onViewCreated has
+ * built a new ViewerController.
  */
 package app.calredex.recommend
 
@@ -37,6 +39,16 @@
     private var viewModel: CalreDexViewerContentsViewModel? = null
     private var requestInfo: CalreDexViewerRequestInfo? = null
     private var viewerController: ViewerController? = null
+
+    /**
+     * Key of lastSlideOffset in the saved instance state.
+     */
+    private val slideOffsetStateKey = "solreRaSlideOffset"
+    /**
+     * Latest offset passed to onSlideOffset, or null when none was ever reported. It outlives the
+     * view, so that a new ViewerController can start from the current drawer position.
+     */
+    private var lastSlideOffset: Float? = null
 
     private fun observeDrawerEvents() {
         viewModel?.run {
@@ -76,7 +88,16 @@
         }
     }
 
+    /**
+     * Remembers the offset and forwards it; before the view exists it is only remembered, and
+     * onViewCreated applies it later.
+     */
     fun onSlideOffset(offset: Float) {
+        lastSlideOffset = offset
+        applySlideOffset(offset)
+    }
+
+    private fun applySlideOffset(offset: Float) {
         viewModel?.onScrollOffsetChanged(offset)
         viewerController?.let { controller ->
             controller.updateSlideOffset(offset)
@@ -96,6 +117,14 @@
                 as? CalreDexViewerRequestInfo
         AppLogger.logDebug(tagName, "$tagName > onCreate > ${requestInfo?.typeInfo}")
 
+        // An offset reported before this point is newer than the saved one, so it is kept. The key
+        // check keeps "never reported" apart from a saved offset of 0.
+        if (lastSlideOffset == null) {
+            lastSlideOffset = savedInstanceState
+                ?.takeIf { it.containsKey(slideOffsetStateKey) }
+                ?.getFloat(slideOffsetStateKey)
+        }
+
     }
 
     override fun onCreateView(
@@ -139,6 +168,14 @@
         AppLogger.logDebug(tagName, "$tagName > onResume > ${requestInfo?.typeInfo}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no offset was ever reported.
+        lastSlideOffset?.let { offset ->
+            outState.putFloat(slideOffsetStateKey, offset)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         AppLogger.logDebug(tagName, "$tagName > onStart > ${requestInfo?.typeInfo}")
@@ -159,6 +196,12 @@
         // viewBinding was set in onCreateView.
         viewerController = ViewerController(viewBinding ?: return, viewLifecycleOwner, viewModel ?: return)
 
+        // The new controller has not seen any offset yet, so the drawer position known so far is
+        // applied now instead of waiting for the next slide.
+        lastSlideOffset?.let { offset ->
+            applySlideOffset(offset)
+        }
+
         observeDrawerEvents()
     }
 
